Loading raw topics is tied to where the device is. The topic list and topic detail loads always send the device's current coordinates, so a screen cannot ask for topics around another place, such as a city the user picked or a point on a map. It also cannot ask for them with no position at all while a fix exists. Let callers of these two loads say which location the request should carry, or that it should carry none. Existing calls must keep sending the current location. The parsed list can stay on the current location.

Both raw loads decide the position themselves. `loadTopicList` and `loadTopicDetail` each build an `ApiRequest`, call `LocationHelper.getInstance().getCurrentLocation()`, and put `lat` and `lon` on the request when the result is not null. Nothing in either parameter list touches that choice. A caller controls the paging or the topic id and the handler, but the coordinates always belong to the device.

The cause is that two jobs share one method body: finding out where the device is, and filling a request with a position. The second job doesn't care where the `Location` came from. If I separate them, the existing methods look up the current location and hand it on, while a second form of each method takes the `Location` from its caller and fills the request. The null check and the two `putParam` calls can stay exactly as they are, working on a parameter instead of a local.

I considered holding a chosen location in a field on the API object, with a setter. That is less to pass around, but it makes the result of a load depend on what some other code set earlier, and a forgotten reset would quietly send the wrong place on later loads. Passing it with each call keeps the object stateless and makes the choice readable at the call site. The new forms have one more parameter than the old ones, so even a literal null argument cannot make a call ambiguous.

Take a device at latitude 31.2, longitude 121.5, and a user who has picked a point at 39.9, 116.4. Today a detail load for topic 7 can only send `lat` as "31.2" and `lon` as "121.5". With the new form given the picked point, it sends "39.9" and "116.4". The old three-argument call for topic 7 still looks up the device and sends "31.2" and "121.5". The list behaves the same way, with the picked point going out beside the paging.

Null needs a defined meaning. In the present code a null location means there is no fix, and the coordinates are left out. I keep that rule for the caller's value, so passing null asks for a request without coordinates, even when the device has a fix. I don't want null to fall back to the current location, because the old methods already cover that and the fallback would hide the caller's intent. One thing to watch is a `Location` object whose coordinates were never set: it reports zero for both, so "0.0" goes out twice. That is the caller's mistake, and I don't guess at it here.

The parsed list is different, and I leave its behaviour alone. `loadTopicListForHandler` gets its position from `LocationHelper.fillParams(request)`, so the names it sends for "/topic" are settled in the helper. They are probably `lat` and `lon` too, but that still has to be checked before a caller's location is written there by hand. Its comment says the other two methods read `getCurrentLocation` directly, which stops being the whole story, so it needs new wording. The same goes for the class comment, which says every method uses the current location, and for the note in the list load that speaks of having no current fix.

Existing callers are unaffected. `TopicDetailFragment` calls `loadTopicDetail(getActivity(), topicId, this)` on a `TopicApiImpl`, which still resolves to the three-argument method. Since it holds the concrete class, it can also use the new form straight away. `TopicPresenterImpl` holds its object as a `TopicApi`, so it reaches the new forms only once that interface declares them. That can follow when a screen there needs it.

A test should pin down three cases for each raw load: the old call sends the device's coordinates, the new call with a location sends that location's coordinates whatever the device reports, and the new call with null sends neither `lat` nor `lon`. The last is best run with a device fix present, since that is where an accidental fallback would show.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the topic requests. Each method fills an ApiRequest with the caller's paging
- * or id and the current location, then wraps the handler in an UpdateCheckTask. It executes the
- * task and returns it while it runs. The raw loads name the "topic.list" and "topic.detail"
- * methods. The parsed list sends GET to "/topic" and routes the reply through TopicListHandler,
+ * or id and a location, then wraps the handler in an UpdateCheckTask. It executes the task and
+ * returns it while it runs. The raw loads name the "topic.list" and "topic.detail" methods, and
+ * use either the current location or one given by the caller. The parsed list always uses the
+ * current location. It sends GET to "/topic" and routes the reply through TopicListHandler,
  * which turns it into LinkItems for the callback.
  */
 package app.order.api;
@@ -23,9 +24,20 @@
 
 	@Override
 	public UpdateCheckTask loadTopicList(Context context, int offset, int pageSize, ResponseHandler responseHandler) {
+		Location location = LocationHelper.getInstance().getCurrentLocation();
+		return loadTopicList(context, offset, pageSize, location, responseHandler);
+	}
+
+	/**
+	 * Loads the topic list for the given location instead of the current one.
+	 *
+	 * @param location the place to send, or null to send no location at all; null does not fall
+	 *                 back to the current location
+	 */
+	public UpdateCheckTask loadTopicList(Context context, int offset, int pageSize, Location location,
+			ResponseHandler responseHandler) {
 		ApiRequest request = new ApiRequest(TOPIC_LIST, false);
-		Location location = LocationHelper.getInstance().getCurrentLocation();
-		// Location is optional: with no current fix, lat and lon are left out and the request is
+		// Location is optional: when it is null, lat and lon are left out and the request is
 		// sent without them.
 		if (location != null) {
 			request.putParam("lat", String.valueOf(location.getLatitude()));
@@ -42,8 +54,19 @@
 
 	@Override
 	public UpdateCheckTask loadTopicDetail(Context context, long topicId, ResponseHandler responseHandler) {
+		Location location = LocationHelper.getInstance().getCurrentLocation();
+		return loadTopicDetail(context, topicId, location, responseHandler);
+	}
+
+	/**
+	 * Loads one topic for the given location instead of the current one.
+	 *
+	 * @param location the place to send, or null to send no location at all; null does not fall
+	 *                 back to the current location
+	 */
+	public UpdateCheckTask loadTopicDetail(Context context, long topicId, Location location,
+			ResponseHandler responseHandler) {
 		ApiRequest request = new ApiRequest(TOPIC_DETAIL, false);
-		Location location = LocationHelper.getInstance().getCurrentLocation();
 		if (location != null) {
 			request.putParam("lat", String.valueOf(location.getLatitude()));
 			request.putParam("lon", String.valueOf(location.getLongitude()));
@@ -58,8 +81,8 @@
 	@Override
 	public UpdateCheckTask loadTopicListForHandler(Context context, int offset, int pageSize, TopicListCallback callback) {
 		ApiRequest request = new ApiRequest(TOPIC_PATH, "GET", false);
-		// This method adds location through LocationHelper.fillParams, while the other two read
-		// getCurrentLocation directly.
+		// This method adds location through LocationHelper.fillParams, while the raw loads read
+		// getCurrentLocation directly or take the location from the caller.
 		LocationHelper.fillParams(request);
 		request.putInt("offset", offset);
 		request.putInt("pagesize", pageSize);
